In TypeScript and TypeScript JSX, an assignment to `this.x` does not get a definition stub, but the same assignment written with brackets does. Both `this['x'] = 1` and `this[k] = 1` are stubbed as definitions, so the result depends only on how the member access is spelled. Bracketed assignments directly on `this` should be treated in these two dialects as `this.x = 1` already is, and get no stub. Other dialects, other qualifiers such as `a['x'] = 1` or `this.a['x'] = 1`, and the existing rules for which index expressions qualify must keep their present results.

The method `shouldCreateStub` decides per assignment target whether a definition stub is built. For a reference expression it looks at the qualifier: when that is a `THIS_EXPRESSION` and the language is `TypeScriptLanguageDialect` or `TypeScriptJSXLanguageDialect`, it returns false. The branch for `INDEXED_PROPERTY_ACCESS_EXPRESSION` has no counterpart to that rule. It fetches the index expression, checks that it is a quoted literal or a reference, and returns the result of that check. It never looks at what is being indexed, nor at the language.

The consequence is easy to see with two spellings of one assignment in a TypeScript file. For `this.x = 1` the qualifier is `this`, the dialect check succeeds, and the answer is false. For `this['x'] = 1` the index is a quoted literal, so the present condition is true and a stub is created. The dotted form is presumably rejected because members of a TypeScript class are declared in its body, and an assignment through `this` introduces nothing new. That reason does not depend on whether the member is reached with a dot or with brackets.

I want the bracketed branch to apply the same rule, so I put the `this` test and the two dialect tests into one private helper, `isThisInTypeScript`, and call it from both branches. Copying the dialect condition into the second branch would also work, but the present gap exists precisely because the rule lives in only one branch. With a single helper, a later change to the set of dialects reaches both spellings. For the dotted branch this is a pure restructuring: the same element type and the same two dialects are tested, and the same false is returned.

The indexed branch needs the qualifier node. I do not want to assume that `JSIndexedPropertyAccessExpressionImpl` has an accessor for it, so I use the platform's `findChildByType` on the access node and ask for a `THIS_EXPRESSION`. That method considers direct children only. It could in principle pick up the index instead of the qualifier, as in `a[this] = 1`, so the lookup comes after the index check, although that form gives false in either order. The index is verified first, and anything other than a quoted literal or a reference has already returned false. After that, a direct `this` child can only be the thing being indexed.

The direct-children property also settles the nested case. In `this.a['x'] = 1` the indexed object is a reference expression, and `this` sits one level deeper, inside that reference. The lookup finds nothing and the answer stays true, as it is now. This matches the dotted branch, where only a qualifier that is itself `this` triggers the rejection.

The computed form `this[k] = 1` deserves a decision of its own, because its index is a reference and the name is not known from the syntax. Today it gets a stub in every dialect. I reject it in TypeScript as well, since it still assigns to a member of `this`, and keeping a stub for the form with the less certain name while dropping the one for `this['x']` would be odd. In other dialects both forms keep their stubs, because the helper returns false there.

The index condition itself must not change. I move it into `isSupportedIndex` so that the branch can return early and then ask about the qualifier, instead of growing an already deeply nested boolean expression. A missing index gives false, `a[0] = 1` gives false because the literal is not quoted, and `a['x'] = 1` and `a[k] = 1` pass. For `a['x'] = 1` in TypeScript the old condition gives true. Under the new code the index passes, no `this` child is found, and the result is again true.

One thing outside this method has to be checked. Stub trees are persisted, and this change alters which nodes have stubs in TypeScript files that assign through `this[...]`. The stub version for those file types probably has to be increased along with it, so that previously built trees are not compared with the new decision. The stub's own contents and its serialized form are not affected by the decision made here.

Tests should pin the pairs side by side. In TypeScript and TypeScript JSX, `this.x = 1`, `this['x'] = 1` and `this[k] = 1` should all produce no definition stub, while `a['x'] = 1` and `this.a['x'] = 1` should still produce one. In plain JavaScript, `this['x'] = 1` and `this[k] = 1` should keep theirs. A case for `a[this] = 1` is also useful, because it guards the index check's rejection of an index that is neither a quoted literal nor a reference.

@@ -26,6 +26,11 @@
     return JSDefinitionExpressionStubImpl(psi, parentStub)
   }
 
+  /**
+   * Decides whether the assignment target under [node] gets a definition stub.
+   * Dotted and bracketed access to a member of this, as in this.x = 1 and this['x'] = 1,
+   * follow the same dialect rule, see [isThisInTypeScript].
+   */
   override fun shouldCreateStub(node: ASTNode): Boolean {
     // A definition with no expression node never gets a stub.
     val expressionNode = JSDefinitionExpressionImpl.getExpressionNode(node) ?: return false
@@ -49,13 +54,8 @@
 
       // For this.x = 1 the only rejection is in TypeScript and TypeScript JSX. Other qualifiers,
       // like a.x = 1, and this in other dialects reach true.
-      if (qualifier != null &&
-          qualifier.elementType == JSElementTypes.THIS_EXPRESSION
-      ) {
-        val language = JSTreeUtil.getLanguage(node)
-        if (language is TypeScriptLanguageDialect || language is TypeScriptJSXLanguageDialect) {
-          return false
-        }
+      if (qualifier != null && isThisInTypeScript(qualifier, node)) {
+        return false
       }
       return true
     }
@@ -63,12 +63,34 @@
       val indexExpressionNode = JSIndexedPropertyAccessExpressionImpl.getIndexExpression(expressionNode)
       // The index must be a quoted literal, as in a['x'] = 1, or a reference, as in a[k] = 1. A
       // missing index or an unquoted literal such as a[0] gives false.
-      return indexExpressionNode != null && ((indexExpressionNode.elementType === JSElementTypes.LITERAL_EXPRESSION &&
-                                              JSLiteralExpressionImpl.isQuotedLiteral(indexExpressionNode)) ||
-                                             indexExpressionNode.elementType === JSElementTypes.REFERENCE_EXPRESSION)
+      if (indexExpressionNode == null || !isSupportedIndex(indexExpressionNode)) {
+        return false
+      }
+
+      // this['x'] = 1 and this[k] = 1 are judged like this.x = 1. The index is a literal or a
+      // reference by now, so a this expression among the children can only be the qualifier.
+      val thisQualifier = expressionNode.findChildByType(JSElementTypes.THIS_EXPRESSION)
+      return thisQualifier == null || !isThisInTypeScript(thisQualifier, node)
     }
     // Any other expression node type gets no stub.
     return false
   }
 
+  private fun isSupportedIndex(indexNode: ASTNode): Boolean {
+    if (indexNode.elementType === JSElementTypes.LITERAL_EXPRESSION) {
+      return JSLiteralExpressionImpl.isQuotedLiteral(indexNode)
+    }
+    return indexNode.elementType === JSElementTypes.REFERENCE_EXPRESSION
+  }
+
+  // True when the qualifier is this itself and the definition is in TypeScript or TypeScript JSX.
+  // A longer qualifier that only starts with this, as in this.a.x = 1, does not count.
+  private fun isThisInTypeScript(qualifier: ASTNode, definitionNode: ASTNode): Boolean {
+    if (qualifier.elementType != JSElementTypes.THIS_EXPRESSION) {
+      return false
+    }
+    val language = JSTreeUtil.getLanguage(definitionNode)
+    return language is TypeScriptLanguageDialect || language is TypeScriptJSXLanguageDialect
+  }
+
 }
